The connectivity tests only check that a reload happens once after the connection comes back. Nothing checks that an activity that never went offline, or one that has already reloaded, is left alone by the periodic check. A stray reload or flashing popup would go unnoticed.

Right now the reload behaviour is pinned down only in backOnlineReloadsOnceAndHidesPopupWhenThePageFinishes. That test goes offline, comes back, ticks twice and expects exactly one reload. It then finishes the page and checks that the popup is hidden. The comment on tick says a reload must not happen on every tick, but both ticks in that test come after an offline phase. So the tests only cover the path where the activity has something to recover from. If the activity reloaded whenever the check found a connection, the current tests would still pass, as long as it happened once in that window.

I want two more things checked. First, a session that stays online the whole time never reloads and never shows the popup. Second, once the recovery reload has happened and the page has finished, later online ticks do not reload again or bring the popup back. Both are cases the looper-driven check meets all the time in real use.

I would rather not bolt more onto the existing back-online test. It would end up covering two scenarios at once, and a failure would not tell which one broke. So the never-offline case gets its own test. It finishes the start page, sets the network online explicitly, ticks three times, and expects zero reload invocations and a hidden popup. The already-recovered case continues the back-online test after its final assertPopup(false). One more tick must leave getReloadInvocations at 1 and the popup still hidden. This reuses the state that test has already built rather than rebuilding it.

Example: with the network online from the start and three ticks, the shadow's reload count should be 0, with the web view VISIBLE and the noInternet image and text INVISIBLE. In the back-online test, the count is 1 after the two ticks following reconnection. After the page finishes and a third tick runs, it should still be 1. The activity probably tracks whether it was offline before reloading, as the tick comment implies. If it does not, these assertions are exactly what should expose that. No helpers need to change; online, tick and assertPopup already cover everything.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void stayingOnlineNeverReloadsOrShowsPopup() {
+        // The periodic check must leave a page alone when the connection never dropped.
+        client.onPageFinished(webView, SITE);
+        online(true);
+        tick();
+        tick();
+        tick();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertPopup(false);
+    }
+
+    @Test
     public void offlineShowsPopupOnTickAndOnPageFinished() {
         // A destroyed second activity must be left alone by the offline tick, so its text keeps
         // the invisible state it starts with.
@@ -115,6 +127,10 @@
         // Reconnecting alone leaves the popup up; only a finished page load after the reload hides
         // it.
         client.onPageFinished(webView, SITE);
+        assertPopup(false);
+        // Once recovered, further online ticks neither reload again nor bring the popup back.
+        tick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertPopup(false);
     }
 
